The reading-result bean only hands back raw stored values, so every screen that shows a result works out the same figures itself: the capability change, click ratio and accuracy as percentages, and whether there is a tip worth showing. The raw arithmetic is also misleading. 3.5 minus 3.2 comes out as 0.2999999999999998, and truncating 0.29 × 100 shows 28% instead of 29%.

The bean should offer these derived figures itself, computed correctly from its own fields, with empty or missing lists counted as zero. The parsed JSON format must stay exactly as it is.

The class is a plain Gson target. It holds one article's reading result: ids, lexile (read from "difficulty"), ratios, speed, duration, two capability values, three word lists and a tip string. Its header comment states that no value is derived and that every getter returns the stored field. The comment on readingCapability adds that no change value is stored, and that a caller that wants one subtracts beforeReadingCapability.

That is exactly what the callers do. The achievement activity compares readingCapability with beforeReadingCapability and subtracts them for a gap. It multiplies clickRatio by 100 once for a one-decimal string and again with toInt() for a "feel" bucket and a tip. It multiplies accuracy by 100, truncates it for the correctness label, and passes the unrounded value to a looper view.

So the same derivations are repeated in several places, and the repeated form carries a real numeric flaw. The stored values are binary doubles. 0.29 × 100 is 28.999999999999996, so truncating gives 28 where the click ratio is 29%. Subtracting 3.2 from 3.5 gives 0.2999999999999998, not the 0.3 that the field comment promises as its example.

Those are the present results for two concrete inputs. With clickRatio 0.29, today's truncation yields 28. With readingCapability 3.5 and beforeReadingCapability 3.2, today's subtraction yields 0.2999999999999998.

The job of this bean is to describe one reading result. The natural place to answer "what percent", "how much did capability change" and "is there a tip" is therefore next to the fields, as read-only helpers. I want no stored copies of these values. Gson reads and writes fields only. A computed method adds nothing to the parsed or serialised shape, and a private static final constant is excluded by Gson's default modifiers. So the JSON contract with the server stays untouched. Storing derived fields instead would risk stale values after a setter call and could leak into serialisation, so I compute on every call.

For the capability change I subtract and round to two decimals with Math.round(change × 100) / 100.0. Math.round on a double returns a long, and dividing by a double constant brings the result back to a double. For 3.5 and 3.2 the product is 29.99999999999998, which rounds to 30 and divides to 0.3. A drop from 3.5 to 3.2 gives −30 and then −0.3.

Next to it I add an improvement flag based on that rounded change being above zero. This is deliberately not identical to the caller's raw comparison. A difference such as 3.2000001 against 3.2 counts as improved by raw comparison, but it rounds to 0.0 and is not shown as an improvement. I will state this in the Javadoc, because a screen that showed "+0.0" would be worse.

For percentages I expose two forms. The first is the plain fraction times 100 as a double, for the formatted one-decimal string and the looper view; that matches what the caller computes now. The second is a whole percent rounded to nearest with (int) Math.round(...), replacing truncation. Under the new lines 0.29 gives 29.

The rounding does change one boundary. 0.125 becomes 12.5 and rounds to 13, where truncation gave 12. I choose nearest because it is what a person reading a score expects, and I document that halves round up. Existing callers keep their own arithmetic until they choose to switch, so nothing they show changes today.

I put the scale in one constant, PERCENT_SCALE, and the capability rounding step in CAPABILITY_SCALE. The two meanings then stay apart even though both are 100. I considered reusing one constant for both. They are different ideas, and changing the capability precision later should not silently alter percentages.

The three click-word lists are each null when their key is absent, and the field comment notes that nothing removes a word appearing in more than one list. I add per-list counts through a private static sizeOf helper that treats null as 0.

I do not add a combined total. How clickWordList relates to the base and improve lists is probably defined by the server. Summing them could double-count shared words, which the comment explicitly warns about. So each list reports its own size, and I extend that comment to say the counts follow the same rule.

For the tip, the field is kept as received and the activity reads it as a nullable String. I add a presence check that is false for null, empty or whitespace-only text, so a blank tip is not shown as an empty bubble. The getter still returns the string unchanged. I update the field comment to say both things.

Other parts of the bean stay as they are. I leave readDuration and its int-taking setter alone. Its unit is probably converted by the activity's own minute helper, and a conversion here would have to guess that unit. Making the setter take a long would also break Kotlin callers that pass an Int, since Kotlin does not widen implicitly.

Every existing getter and setter keeps its name, signature and behaviour. The activity's property reads such as data.readingCapability, data.clickRatio and data.baseClickWord keep compiling and returning what they return now. The new methods follow the file's own layout: four-space indentation and Javadoc blocks, each placed after the setter of the field it derives from.

Comments that would become false have to change. The header's "No value is derived here" is rewritten to describe the read-only helpers and their independence from Gson. The readingCapability comment now names getReadingCapabilityChange and gives both the rounded 0.3 and the raw 0.2999999999999998.

A test should pin several cases. It should check that 3.5 and 3.2 give exactly 0.3, that a drop gives −0.3, and that the improvement flag is false when the rounded change is 0.0. It should check that clickRatio 0.29 gives a whole percent of 29 and a double percent that still formats as "29.0", and that accuracy 0.125 rounds to 13. It should check that a null list counts as 0 and a two-element list as 2. For the tip it should check that null, "" and "   " are not a tip, while " 提示 " is. Finally, a Gson round trip should show that serialising an instance produces the same keys as before, with no extra entries from the new constants or methods.

@@ -3,7 +3,10 @@
  * difficulty, word count, click ratio, accuracy, speed and duration, plus a current and a prior
  * reading-capability value. It also holds three lists of ReadAchievementClickWord, the title as
  * WordBean entries, and a tip string. Gson fills fields by name, except lexile, which comes from
- * "difficulty". No value is derived here; every getter returns the stored field.
+ * "difficulty". Every getter returns the stored field; a set of derived read-only helpers
+ * (capability change, percentages, list sizes, tip presence) computes its result from those
+ * fields on each call and stores nothing, so Gson, which reads and writes fields only, is
+ * unaffected.
  */
 package com.pelralia.advchinese.bean;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class ReadAchievementData {
+
+    /**
+     * Ratios arrive as fractions of one; a percentage is the fraction times this scale.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
+     * The capability change is rounded to hundredths: multiplied by this, rounded, divided back.
+     */
+    private static final double CAPABILITY_SCALE = 100.0;
 
     private int aid;
     private String title;
@@ -24,8 +37,9 @@
     private List<ReadAchievementClickWord> clickWordList;
 
     /**
-     * No change value is stored here; a caller that wants one subtracts beforeReadingCapability,
-     * so 3.5 now and 3.2 before gives 0.3.
+     * No change value is stored here; getReadingCapabilityChange() subtracts
+     * beforeReadingCapability and rounds to two decimals, so 3.5 now and 3.2 before gives 0.3
+     * rather than the raw 0.2999999999999998.
      */
     private double readingCapability;//阅读能力
 
@@ -33,7 +47,8 @@
 
     /**
      * The three click-word lists are independent and each is null when its key is absent; nothing
-     * here removes a word that appears in more than one of them.
+     * here removes a word that appears in more than one of them. The count helpers report each
+     * list's own size, with a missing list counted as zero, and offer no combined total.
      */
     private List<ReadAchievementClickWord> baseClickWord;//基础词表
 
@@ -42,7 +57,8 @@
     private List<WordBean> titleWords;
 
     /**
-     * A string kept as received.
+     * A string kept as received. hasReadWordTips() treats null, empty or whitespace-only text as
+     * no tip; the getter still returns the value unchanged.
      */
     private String readWordTips;
 
@@ -54,6 +70,13 @@
         this.readWordTips = readWordTips;
     }
 
+    /**
+     * Whether there is a tip worth showing: false for null, empty or whitespace-only text.
+     */
+    public boolean hasReadWordTips() {
+        return readWordTips != null && !readWordTips.trim().isEmpty();
+    }
+
     public double getBeforeReadingCapability() {
         return beforeReadingCapability;
     }
@@ -70,6 +93,23 @@
         this.readingCapability = readingCapability;
     }
 
+    /**
+     * readingCapability minus beforeReadingCapability, rounded to two decimals so that binary
+     * rounding noise does not show; 3.5 and 3.2 give 0.3, and 3.2 and 3.5 give -0.3.
+     */
+    public double getReadingCapabilityChange() {
+        double change = readingCapability - beforeReadingCapability;
+        return Math.round(change * CAPABILITY_SCALE) / CAPABILITY_SCALE;
+    }
+
+    /**
+     * True only when the rounded change is above zero, so a difference that rounds to 0.0 does
+     * not count as an improvement even if the raw values differ.
+     */
+    public boolean isReadingCapabilityImproved() {
+        return getReadingCapabilityChange() > 0;
+    }
+
     public List<ReadAchievementClickWord> getBaseClickWord() {
         return baseClickWord;
     }
@@ -86,6 +126,20 @@
         this.improveClickWord = improveClickWord;
     }
 
+    /**
+     * Size of baseClickWord, or 0 when the list is absent.
+     */
+    public int getBaseClickWordCount() {
+        return sizeOf(baseClickWord);
+    }
+
+    /**
+     * Size of improveClickWord, or 0 when the list is absent.
+     */
+    public int getImproveClickWordCount() {
+        return sizeOf(improveClickWord);
+    }
+
 
     public void setTitleWords(List<WordBean> titleWords) {
         this.titleWords = titleWords;
@@ -135,12 +189,41 @@
         this.clickRatio = clickRatio;
     }
 
+    /**
+     * clickRatio as a percentage, unrounded, for formatted display.
+     */
+    public double getClickRatioPercent() {
+        return clickRatio * PERCENT_SCALE;
+    }
+
+    /**
+     * clickRatio as a whole percentage rounded to nearest, halves up; 0.29 gives 29, where
+     * truncating 28.999999999999996 would give 28.
+     */
+    public int getClickRatioWholePercent() {
+        return (int) Math.round(getClickRatioPercent());
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * accuracy as a percentage, unrounded.
+     */
+    public double getAccuracyPercent() {
+        return accuracy * PERCENT_SCALE;
+    }
+
+    /**
+     * accuracy as a whole percentage rounded to nearest, halves up; 0.125 gives 13.
+     */
+    public int getAccuracyWholePercent() {
+        return (int) Math.round(getAccuracyPercent());
     }
 
     public long getReadDuration() {
@@ -172,4 +255,15 @@
         this.clickWordList = clickWordList;
     }
 
+    /**
+     * Size of clickWordList, or 0 when the list is absent.
+     */
+    public int getClickWordCount() {
+        return sizeOf(clickWordList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
